The push-time and recommend-flag settings can end up stored wrongly. When the push times are saved, the chosen start and end entries are looked up from the activity's current indices only once the server answers. If the user picks again while a request is pending, the earlier response stores and shows the newer choice. When two requests are in flight, whichever answers last wins, even if it is the older one. The same happens when the recommend flag is toggled quickly. Each response should apply exactly what its own request sent, and only the newest request should decide the stored value.

Today `setPushSetting` posts the option list and, inside `onPostExecute`, reads `mActivity.startIndex` and `mActivity.endIndex`. It uses them to pick entries from `receiveMessageTimeStart` and `receiveMessageTimeEnd`, copies those into `startDefault` and `endDefault`, stores them per uid under "pushStartTime" and "pushEndTime", and builds the label for `mMessageTime`. The comment above the task admits the timing: the indices are read when the response arrives, not when the task starts. That is the weakness. What the server accepted is the `personalOptionList` captured at call time, but what gets stored locally is whatever the indices hold at response time.

The activity calls `mPresenter.setPushSetting(optionList)` after the user chooses a time range. Suppose the user picks start index 2 and end index 5, and the request goes out. Before the answer comes back, the user opens the picker again and moves the start to index 4. When the first response succeeds, the present lines store the entry at index 4 together with the entry at index 5 and show them in the label, even though the server received the options for index 2. If the second request then fails, local storage and the server disagree, and nothing corrects it.

My fix is to take a snapshot. At the top of `setPushSetting` I read `receiveMessageTimeStart[startIndex]` and `receiveMessageTimeEnd[endIndex]` into two final locals, `startTime` and `endTime`. The anonymous task uses only those locals afterwards. This keeps the existing contract that the activity sets both indices before calling, which it probably already does, since the indices are what the option list is built from. It makes the contract binding at call time instead of response time, so I rewrite the comment to say so.

Taking the snapshot as the task is created follows what the file already does for its other tasks. `setRecommendFlagTask` keeps its value in `sCommendFlag` and `share2WxTask` keeps its scene in `sScene`. Both hold call-time state for the result step. I could have stored the snapshot in `onPre` as those two do. Closing over final locals is simpler here, because nothing about the push times has to be passed through `exec`, and `exec` keeps receiving `personalOptionList` as before.

A snapshot alone does not settle ordering. The tasks run on `App.instance.restExecutor`, which is shared and may well run more than one request at a time. If the user saves twice, the two responses can arrive in either order. With snapshots only, whichever arrives last writes its own values, and that can be the older request. So I also give the presenter a counter for push-time requests, `mPushSettingSeq`. Each call increments it and keeps its own `seq`. `onPostExecute` applies its results only when `resultJson.getStatus()` is true and `seq` still equals `mPushSettingSeq`. A response from a superseded request then changes neither `startDefault`, `endDefault`, the stored strings nor the label.

`setRecommendFlagTask` has the same ordering problem. Its value is already captured correctly, because `onPre` reads `params[0]`, which is the same `commendFlag` that is posted. But a quick toggle from on to off sends two requests, and if the "on" response comes back last, the "commendFlag" preference ends up true while the last thing the user chose was false. I give it its own counter, `mRecommendFlagSeq`, and the same check. The two settings are independent, so one shared counter would be wrong: saving push times must not make a pending recommend response look stale.

The counters are plain int fields on the presenter, read and written without synchronisation. That is fine if the calls come from the activity on the UI thread and `onPostExecute` also runs there, as the name suggests it does in `RestTask`. I still have to check that `RestTask` really delivers `onPostExecute` on the main thread. If it did not, the preference and view updates in this file would already be unsafe, so the counters add no new risk.

One edge case needs a deliberate choice. If the newer request fails and the older one succeeded, the guard drops the older success, and local storage keeps the value from before both requests. The server, meanwhile, probably holds the older request's values. I accept this. The file's existing rule is that a failed call leaves the stored value unchanged, and the user has already moved past the older choice. The only other option is to adopt a value the user has replaced, which is the bug I am fixing. The next successful save brings the two back in line.

Nothing changes for callers. `setRecommendFlagTask(boolean)`, `setPushSetting(List<PersonalOption>)`, `logoutTask()` and `share2WxTask(int)` keep their signatures. The preference keys stay "commendFlag", "pushStartTime" and "pushEndTime", the label text stays in the same start-dash-end form, and nothing sent to the server changes. One behaviour moves earlier. An out-of-range `startIndex` or `endIndex` now throws when `setPushSetting` is called rather than when the response arrives. It is the same exception from the same array access, and it now surfaces before a request whose result could never be stored is sent. `logoutTask` and `share2WxTask` are untouched, since neither stores state that a later call could overwrite.

Under the new lines, the same scenario plays out differently. The first save takes "8:00" and "22:00" from indices 2 and 5 and is request 1. The user then chooses index 4, say "10:00", and saves again as request 2. If request 1 answers first with success, `seq` is 1 but `mPushSettingSeq` is 2, so nothing is stored. When request 2 succeeds, "10:00" and "22:00" are stored and the label shows "10:00-22:00". With a single save, the behaviour is exactly as before: the snapshot equals what the indices hold, the counter matches, and the label reads "8:00-22:00".

The comments have to follow the code. The javadoc of `setRecommendFlagTask` gains the rule that only the newest request may store the flag. The comment above `setPushSetting` now says the indices are read at call time. The comment in its `onPostExecute` names both conditions, a successful status and being the newest request.

A test should pin down four cases. For push times: two saves whose responses succeed in reverse order leave the second choice stored and shown. Changing `startIndex` after a single save does not alter what that save's success stores. A failed response stores nothing. For the recommend flag: two toggles answered out of order leave the preference equal to the last value posted.

@@ -31,6 +31,19 @@
      */
     SettingActivity mActivity;
 
+    /**
+     * Number of the newest recommend-flag request. A response stores the flag only while it still
+     * belongs to that request, so an older call that returns late cannot overwrite a newer toggle.
+     */
+    private int mRecommendFlagSeq;
+
+    /**
+     * Number of the newest push-time request. A response updates the stored times and the label
+     * only while it still belongs to that request, so an older call that returns late cannot
+     * overwrite a newer choice.
+     */
+    private int mPushSettingSeq;
+
     public SettingPresenter(SettingActivity activity) {
         mActivity = activity;
     }
@@ -38,9 +51,11 @@
 
     /**
      * Posts the new recommend flag and saves it under the current uid's "commendFlag" preference
-     * only after the server accepts it, so a rejected call leaves the stored value as it was.
+     * only after the server accepts it, so a rejected call leaves the stored value as it was. Only
+     * the newest recommend request may store the flag; a superseded response is dropped.
      */
     public void setRecommendFlagTask(final boolean commendFlag) {
+        final int seq = ++mRecommendFlagSeq;
         new RestTask(mActivity.mRestTaskList) {
 
             private boolean sCommendFlag;
@@ -61,7 +76,9 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                if (resultJson.getStatus()) {
+                // A response that belongs to an older request is dropped, so a quick on-off toggle
+                // whose calls return out of order still stores the flag that was posted last.
+                if (resultJson.getStatus() && seq == mRecommendFlagSeq) {
                     PreferencesUtil.setBooleanByUser(LocalDataHelper.getUid(), "commendFlag", sCommendFlag);
                 }
             }
@@ -105,8 +122,12 @@
      * set push time
      */
     public void setPushSetting(final List<PersonalOption> personalOptionList) {
-        // The activity must set startIndex and endIndex before calling, because they are read when
-        // the response arrives, not when the task starts.
+        // The activity must set startIndex and endIndex before calling. The chosen entries are
+        // taken here, when the task starts, so a later change of the indices while the request is
+        // pending does not alter what this response stores or shows.
+        final String startTime = mActivity.receiveMessageTimeStart[mActivity.startIndex];
+        final String endTime = mActivity.receiveMessageTimeEnd[mActivity.endIndex];
+        final int seq = ++mPushSettingSeq;
         new RestTask(mActivity.mRestTaskList) {
             @Override
             protected ResultJson onDoingBackground(Object[] params) {
@@ -116,20 +137,21 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                // Only after the server accepts the options are the chosen entries copied into
-                // startDefault and endDefault and stored per uid; a failed call leaves the stored
+                // Only after the server accepts the options, and only for the newest push-time
+                // request, are the entries chosen at call time copied into startDefault and
+                // endDefault and stored per uid; a failed or superseded call leaves the stored
                 // times and the label unchanged.
-                if (resultJson.getStatus()) {
+                if (resultJson.getStatus() && seq == mPushSettingSeq) {
 
-                    mActivity.startDefault = mActivity.receiveMessageTimeStart[mActivity.startIndex];
-                    mActivity.endDefault = mActivity.receiveMessageTimeEnd[mActivity.endIndex];
+                    mActivity.startDefault = startTime;
+                    mActivity.endDefault = endTime;
 
                     PreferencesUtil.setStringByUser(LocalDataHelper.getUid(), "pushStartTime", mActivity.startDefault);
                     PreferencesUtil.setStringByUser(LocalDataHelper.getUid(), "pushEndTime", mActivity.endDefault);
 
                     // The label joins the two chosen entries with a dash, so a start of "8:00" and
                     // an end of "22:00" shows as "8:00-22:00".
-                    mActivity.mMessageTime.update("消息接收时段", mActivity.receiveMessageTimeStart[mActivity.startIndex] + "-" + mActivity.receiveMessageTimeEnd[mActivity.endIndex], -1, -1);
+                    mActivity.mMessageTime.update("消息接收时段", startTime + "-" + endTime, -1, -1);
                 }
             }
         }.exec(App.instance.restExecutor, personalOptionList);
